The rule list screen spells out the same search-field bookkeeping several times. The confirm handler repeats one four-way branch that sets one filter and clears the other three. The dialog has its own switch tying search-type names to options. The status codes "1" and "0" are raw literals in several places. Each row also writes its time label twice before keeping one. Any change to the search options means editing parallel blocks that can drift apart. The aim is a tidier screen whose filters, visible options, tab switching and row display behave exactly as they do now.

Search options are handled in two separate places in the dialog code. When the search button is clicked, a loop over `searchType` switches on `it.getEnName()` and makes `brandWay`, `storeWay`, `qpWay` or `shieldStoreNameWay` visible for the four names "brandName", "storeName", "qpNickname" and "shieldingStoreName". The confirm handler then walks the same four options again in an if/else chain. Each branch reads `editText` into one field and sets the other three to "". The four branches differ only in which field gets the text, so about two dozen lines encode one rule: the first checked option wins, and the other filters are emptied.

That repetition causes the real trouble. The mapping from a search way to its option view and to its filter field lives in two switch-like blocks plus four assignment blocks. Adding a fifth search way, or renaming one, means touching all of them in step. The ordering rule (brand, store, qp, shielded store) is implied only by the position of the `else if`s.

I want the mapping in one place. A small static helper, `searchWayViewId`, turns an English name into the option's view id, or 0 for a name the dialog has no option for. Android never hands out 0 as a view id, so 0 is a safe "none" value. The dialog loop then calls the helper and makes the option visible only when the id is non-zero. Unknown names still change nothing, as they do today. The switch still runs on the string, so a null name behaves the same as before.

For confirming, I keep the order in an array of the four names, `SEARCH_WAYS`, listed brand, store, qp, shielded store. The handler walks that array, asks whether the matching option is checked, and on the first hit hands the name and the typed text to `applySearch`, then stops. `applySearch` sets each of the four fields to the text if its name matches, and to "" otherwise. It carries over the short Chinese comments from the old branches. The text is still read only when a checked option is found. If nothing is checked, none of the four fields is touched, so the refresh repeats the previous search, as the existing comment says.

I considered a map from name to a setter lambda, or an enum tying name, view id and field together. Both are heavier than this screen needs, and the fields have to stay plain `String`s, because `RunAction` passes them straight to `ruleManageList`. An enum would also put a new type into the file for four entries. A switch helper and one assignment method keep the file's plain style.

Example one: brand is checked and the user typed "abc". Today the first branch sets `brandSearch` to "abc" and the other three to "". With the new code the loop hits "brandName" first, and `applySearch("brandName", "abc")` gives the same four values. Example two: only the qp option is checked and the text is "x". Today the third branch runs and gives `qpSearch` "x" and the rest "". Now the loop skips "brandName" and "storeName" because those boxes are unchecked, stops at "qpNickname", and produces the same result. If two options are somehow checked, the earlier one in `SEARCH_WAYS` wins, just as the earlier `else if` did.

The status string has a related smell. "1" and "0" appear as bare literals in the tab listener, in `initAdapter` and in `ItemClicked`. I give them names, `STATUS_ACTIVE` and `STATUS_REVOKED`, and add `isActiveTab()` so the two readers ask the same question the same way. The tab listener becomes one conditional assignment: position 0 gives `STATUS_ACTIVE`, anything else gives `STATUS_REVOKED`. Those are still the same strings, so the value sent to the presenter is unchanged. `STATUS_ACTIVE.equals(status)` also cannot throw, though `status` is never null anyway.

In `initAdapter` the pass-time label is set unconditionally and then set again, or overwritten, by the status check right below it. The first call does nothing the second doesn't repeat. I drop it and keep only the conditional. Active rows still read "审核时间：" with the pass time, and revoked rows still read "撤回时间：" with the cancel time. The comment that talked about overwriting the label no longer fits, so it becomes a plain statement of which time each tab shows. In `ItemClicked` I fetch the row once into a local instead of calling `list.get(position)` twice. The `canCancel` extra comes from `isActiveTab()`, so the detail screen gets the same extras and keys.

The comment above the dialog loop mentions names falling through the switch. I reword it so it stays true now that the switch lives in the helper. The class comment and the field comments still hold: the four field names and `status` stay, one filter at most holds text, and `status` still picks the label and the extra.

Nothing visible to callers moves. The home fragment still starts the activity by class, and the test still obtains the activity from its controller. All new members are private. The existing fields keep their names and types, which matters if the test probably inspects them.

A test should pin down the confirm behaviour. It should check each option alone fills only its own field. It should check that with two options checked the earlier one in brand, store, qp, shielded order wins, and that with none checked all four fields keep their previous values. For the tabs, selecting position 1 should give "0" and then shows "撤回时间：" in rows. Going back to position 0 should restore "1" and "审核时间：", and clicking a row then passes `canCancel` as true.

@@ -44,6 +44,14 @@
 
     private CommonTabLayout mTabLayout_4;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+
+    private static final String STATUS_ACTIVE = "1";
+    private static final String STATUS_REVOKED = "0";
+
+    /**
+     * Search ways in the order the confirm button checks them; the first checked one wins.
+     */
+    private static final String[] SEARCH_WAYS = {"brandName", "storeName", "qpNickname", "shieldingStoreName"};
     /**
      * Besides being sent to the presenter, this value picks the time label in each row and the
      * canCancel extra passed to the detail screen.
@@ -86,28 +94,13 @@
 
             AQuery rootAq = new AQuery(inflate);
 
-            // Only options whose English name matches one of the four cases are made visible; any
-            // other name falls through the switch and changes nothing.
+            // Only options whose English name maps to one of the four search ways are made
+            // visible; any other name has no option and changes nothing.
             for (SearchTypeVO it : searchType)
             {
-                switch (it.getEnName())
-                {
-                    case "brandName":
-                        rootAq.id(R.id.brandWay).visible();
-                        break;
-
-                    case "storeName":
-                        rootAq.id(R.id.storeWay).visible();
-                        break;
-
-                    case "qpNickname":
-                        rootAq.id(R.id.qpWay).visible();
-                        break;
-
-                    case "shieldingStoreName":
-                        rootAq.id(R.id.shieldStoreNameWay).visible();
-                        break;
-                }
+                int wayId = searchWayViewId(it.getEnName());
+                if (wayId != 0)
+                    rootAq.id(wayId).visible();
             }
 
             rootAq.id(R.id.cancel).clicked(view1 ->
@@ -123,30 +116,11 @@
                 // For example, with brand checked and "abc" typed, brandSearch becomes "abc" and
                 // the other three become empty. If nothing is checked, all four keep their earlier
                 // values and the refresh repeats the last search.
-                if (rootAq.id(R.id.brandWay).isChecked()) {
-                    //品牌搜索
-                    brandSearch = rootAq.id(R.id.editText).getText().toString();
-                    storeSearch = "";
-                    qpSearch = "";
-                    shieldStoreSearch = "";
-                } else if (rootAq.id(R.id.storeWay).isChecked()) {
-                    //门店搜索
-                    storeSearch = rootAq.id(R.id.editText).getText().toString();
-                    brandSearch = "";
-                    qpSearch = "";
-                    shieldStoreSearch = "";
-                } else if (rootAq.id(R.id.qpWay).isChecked()) {
-                    //企拍搜索
-                    qpSearch = rootAq.id(R.id.editText).getText().toString();
-                    storeSearch = "";
-                    brandSearch = "";
-                    shieldStoreSearch = "";
-                } else if (rootAq.id(R.id.shieldStoreNameWay).isChecked()) {
-                    //被屏蔽的门店
-                    shieldStoreSearch = rootAq.id(R.id.editText).getText().toString();
-                    storeSearch = "";
-                    brandSearch = "";
-                    qpSearch = "";
+                for (String way : SEARCH_WAYS) {
+                    if (rootAq.id(searchWayViewId(way)).isChecked()) {
+                        applySearch(way, rootAq.id(R.id.editText).getText().toString());
+                        break;
+                    }
                 }
 
                 // The fields are already updated here, so the reload uses the new filter.
@@ -191,10 +165,7 @@
             public void onTabSelect(int position) {
                 // Tab 0 means active ("1"); any other position means revoked ("0"). Each switch
                 // reloads the list with the current search filters kept.
-                if (position == 0)
-                    status = "1";
-                else
-                    status = "0";
+                status = position == 0 ? STATUS_ACTIVE : STATUS_REVOKED;
                 onRefresh();
             }
 
@@ -220,11 +191,9 @@
         holder.setText(R.id.byRuleName, "屏蔽门店：" + payRecordVo.getShieldingStoreName());
         holder.setText(R.id.ruleName, "规则门店：" + payRecordVo.getStoreName());
         holder.setText(R.id.qpName, "企拍名称：" + payRecordVo.getQpNickName());
-        holder.setText(R.id.passTime, "审核时间：" + payRecordVo.getPassTime());
-
-        // The label set just above is overwritten on the revoked tab, which shows the cancel time
-        // instead of the pass time.
-        if (status.equals("1")) {
+
+        // The revoked tab shows the cancel time instead of the pass time.
+        if (isActiveTab()) {
             holder.setText(R.id.passTime, "审核时间：" + payRecordVo.getPassTime());
         } else {
             holder.setText(R.id.passTime, "撤回时间：" + payRecordVo.getCancelTime());
@@ -234,11 +203,45 @@
     @Override
     public void ItemClicked(View view, RecyclerView.ViewHolder viewHolder, int position) {
         Intent intent = new Intent(ManageRuleListActivity.this, ManageRuleItemDetailsActivity.class);
-        intent.putExtra("applyId", list.get(position).getApplyId());
-        intent.putExtra("byRuleStoreId", list.get(position).getShieldingStoreId());
+        ManageRuleGoodsApplyVO item = list.get(position);
+        intent.putExtra("applyId", item.getApplyId());
+        intent.putExtra("byRuleStoreId", item.getShieldingStoreId());
         // Only rows opened from the active tab allow cancelling in the detail screen.
-        intent.putExtra("canCancel", status.equals("1"));
+        intent.putExtra("canCancel", isActiveTab());
         startActivity(intent);
+    }
+
+    private boolean isActiveTab() {
+        return STATUS_ACTIVE.equals(status);
+    }
+
+    /**
+     * Maps a search type's English name to its option in the search dialog, or 0 when the dialog
+     * has no option for that name.
+     */
+    private static int searchWayViewId(String enName) {
+        switch (enName) {
+            case "brandName":
+                return R.id.brandWay;
+            case "storeName":
+                return R.id.storeWay;
+            case "qpNickname":
+                return R.id.qpWay;
+            case "shieldingStoreName":
+                return R.id.shieldStoreNameWay;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Puts the typed text into the field of the chosen search way and empties the other three.
+     */
+    private void applySearch(String way, String text) {
+        brandSearch = "brandName".equals(way) ? text : ""; //品牌搜索
+        storeSearch = "storeName".equals(way) ? text : ""; //门店搜索
+        qpSearch = "qpNickname".equals(way) ? text : ""; //企拍搜索
+        shieldStoreSearch = "shieldingStoreName".equals(way) ? text : ""; //被屏蔽的门店
     }
 
     @Override
